The order row binding repeats itself. Both action buttons are bound by near-identical blocks that differ only in the position checked and the listener used. The first order item is also looked up and cast twice for its image and title. Any change to how a button shows its action, or to which item stands for the order, has to be made twice and kept in sync. I would like each of these written once, with the row looking and behaving exactly as it does now for every order.

In getItemView the two action buttons are bound by two parallel if/else blocks. The first checks that info.actionItems is non-null with size() > 0. It makes firstButton visible, sets its text from item 0 and attaches an OrderActionClickListener, and otherwise sets it GONE. The second checks size() >= 2 and does the same for secondButton with item 1 and a ConfirmDialogClickListener. Apart from those three points the blocks match line for line, and they use two differently written bounds that mean the same thing: "an item exists at this position".

The first order item has a similar, smaller repeat. ((OrderItemInfo) info.orderItems.get(0)) is written once inside the displayImage call for imageUrl, and again four lines later for title. The existing comment says only the first item supplies both, so naming it once says exactly that.

I plan a private helper, bindActionButton(TextView button, OrderInfo info, int actionIndex). When actionItems is non-null and size() > actionIndex, it makes the button visible, sets the title of the item at that index and returns true. Otherwise it sets the button GONE and returns false. getItemView then calls it for position 0 and position 1 and attaches the matching listener only when it returns true. size() > 0 matches the old first bound and size() > 1 matches the old size() >= 2, so the visibility rule is unchanged.

The code suggests another shape: passing the listener into the helper. That would build an OrderActionClickListener or ConfirmDialogClickListener even for a hidden button. It is probably harmless, but it is work the current code never does, and I cannot be sure of every side effect of those constructors. Returning a boolean keeps listener creation where it is now, behind the same visibility condition. It also leaves the call order per button unchanged: visibility, then text, then listener. I also avoid a helper that loops over a button array, because the two buttons deliberately dispatch differently, one directly and one through a confirmation dialog. Hiding that difference inside an index-based switch would make the code harder to read.

For the first item, I add a local OrderItemInfo firstItem just before the image call. displayImage then reads firstItem.imageUrl and itemName reads firstItem.title. The outer condition already guarantees orderItems is non-null and non-empty, so get(0) is as safe as before and runs once instead of twice.

Take an order whose actionItems holds one entry. Today the first block sees size() 1 > 0 and shows firstButton with that entry's title. The second block sees 1 >= 2 as false and sets secondButton GONE. With the helper, index 0 gives 1 > 0, so the first button is visible and gets its listener, and index 1 gives 1 > 1 as false, so the second is GONE and gets no new listener. With three actions both buttons show items 0 and 1 under either version. With a null list both are GONE. As today, a hidden button keeps whatever listener an earlier bind left on it. That is harmless because it cannot be tapped while GONE, and it is unchanged.

The two comments above the button blocks move together. The one about recycled rows still holds, because every bind still sets both buttons. The note about needing two items for the second button stays next to the calls, since the index 1 there now carries that rule. The helper gets a short doc comment saying what its return value means. Nothing outside the adapter changes. OrderListUpdateRunnable constructs the adapter with the same arguments, OrderItemClickListener keeps its field, and WeShopMyOrderView's getAdapter is untouched, because only private code and local variables are introduced.

A test should bind rows whose actionItems are null, empty, of size one and of size two or more. It should assert the visibility and text of firstButton and secondButton in each case, and that a click listener is attached only to visible buttons. Rebinding a recycled row from a two-action order to a zero-action order must leave both buttons GONE. The image URL and the title must still come from orderItems.get(0), while the count text still reflects orderItems.size().

@@ -90,12 +90,12 @@
 			myOrderViewHolder.shopName.setText(info.sellerNickName);
 			// Only the first order item supplies the image and title, while the count text below
 			// covers all items.
-			activity.imageLoader.displayImage(activity, LogUtil.getImageUrl(activity,
-					((OrderItemInfo) info.orderItems.get(0)).imageUrl, 0, 0),
+			OrderItemInfo firstItem = (OrderItemInfo) info.orderItems.get(0);
+			activity.imageLoader.displayImage(activity,
+					LogUtil.getImageUrl(activity, firstItem.imageUrl, 0, 0),
 					myOrderViewHolder.image, activity.defaultImage, 0, 0, null, 0);
 			myOrderViewHolder.statusText.setText(info.statusName);
-			myOrderViewHolder.itemName
-					.setText(((OrderItemInfo) info.orderItems.get(0)).title);
+			myOrderViewHolder.itemName.setText(firstItem.title);
 			myOrderViewHolder.priceText.setText(info.realPay.getText());
 			// String.replace swaps every "#" in the order_count string for the item count; for
 			// example, three items insert "3".
@@ -104,28 +104,18 @@
 					String.valueOf(info.orderItems.size())));
 			// Both buttons are set on every bind, either visible or GONE, because a recycled row
 			// may have shown buttons for another order.
-			if (info.actionItems != null && info.actionItems.size() > 0) {
-				myOrderViewHolder.firstButton.setVisibility(View.VISIBLE);
-				myOrderViewHolder.firstButton
-						.setText(((ActionItem) info.actionItems.get(0)).title);
+			if (bindActionButton(myOrderViewHolder.firstButton, info, 0)) {
 				myOrderViewHolder.firstButton
 						.setOnClickListener(new OrderActionClickListener(
 								this, info));
-			} else {
-				myOrderViewHolder.firstButton.setVisibility(View.GONE);
 			}
 			// The second button needs at least two action items; with exactly one, only the first
 			// button appears.
-			if (info.actionItems != null && info.actionItems.size() >= 2) {
-				myOrderViewHolder.secondButton.setVisibility(View.VISIBLE);
-				myOrderViewHolder.secondButton
-						.setText(((ActionItem) info.actionItems.get(1)).title);
+			if (bindActionButton(myOrderViewHolder.secondButton, info, 1)) {
 				myOrderViewHolder
 						.secondButton
 						.setOnClickListener(new ConfirmDialogClickListener(
 								this, info));
-			} else {
-				myOrderViewHolder.secondButton.setVisibility(View.GONE);
 			}
 			itemView.setOnClickListener(new OrderItemClickListener(
 					this, info));
@@ -136,4 +126,20 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Shows the button with the title of the action item at the given position, or hides it when
+	 * the order has no action item there. Returns whether the button is visible, so the caller
+	 * can attach its own click listener.
+	 */
+	private boolean bindActionButton(TextView button, OrderInfo info,
+			int actionIndex) {
+		if (info.actionItems != null && info.actionItems.size() > actionIndex) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(((ActionItem) info.actionItems.get(actionIndex)).title);
+			return true;
+		}
+		button.setVisibility(View.GONE);
+		return false;
+	}
 }
